When the department query returns no departments, the screen stays blank and still offers the doctor/date choice, so the user cannot tell whether anything loaded or what to do. The screen should say that no departments are available and hide the choice, which has no use without a department.

Today `onLoadData` passes the query result through `changeData`, and `iniUi` binds whatever comes back to the ListView. A null or empty `getReturnValue` becomes an empty list, so the adapter gets zero rows. The user then sees an empty list under the `rg_sex` radio group, which still offers "doctor" or "date" even though that choice only takes effect when a department is tapped. Nothing tells them the hospital simply has no cloud-clinic departments, so the screen looks broken or still loading.

The natural place to react is `iniUi`. It runs in `onHandleMessage` after `listViewData` is ready, and it already owns the adapter and the list. `changeData` always returns a non-null list, so checking `listViewData.isEmpty()` there is safe. An empty view on the ListView would need a new view in the layout. I don't want to change the layout for this, so a short `Toast` is enough, plus hiding the radio group with `View.GONE`. `View` is already imported, so only `android.widget.Toast` is new.

`iniUi` can run again if data is loaded again, so the non-empty branch sets the radio group back to `View.VISIBLE`. A later successful load must not leave it hidden. Item clicks and the selection written into `CloudClinicSelectedDto` do not change, and neither does the search box, since it works without a department. A test should check both cases: an empty result hides `rg_sex` and shows the hint, and a non-empty result leaves `rg_sex` visible with one row per department.

For example, if `queryDeptList` returns a null return value, the screen today shows an empty list and a usable-looking radio group. Afterwards it hides the group and shows "暂无可选科室". If three departments come back, both before and after the screen shows three rows titled by `dept_name`, with the radio group visible.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -121,6 +122,14 @@
 		ImageAdapter listAdap = new ImageAdapter(this, listViewData, R.layout.common_list_item_title_with_arrow,
 				new String[] { "dept_name"}, new int[] { R.id.tv_title });
 		listView.setAdapter(listAdap);
+		// With no departments there is nothing to pick, so the doctor/date choice is hidden and
+		// the user is told why the list is blank. A later load with departments shows it again.
+		if (listViewData.isEmpty()) {
+			rg_sex.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无可选科室", Toast.LENGTH_SHORT).show();
+		} else {
+			rg_sex.setVisibility(View.VISIBLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
